When the start run goes wrong, it fails badly or not at all. If MainActivity finishes without starting UserDetails, the run goes on with a wrong or empty intent. A decor view with no size fails deep inside bitmap creation. A missing target folder gives only a bare file error, and a PNG that fails to encode is still reported as saved. Each case should stop the run with a message that says what happened.

The run builds MainActivity, and if that activity is already finishing, it takes the next started intent from the shadow and builds UserDetails from it. Two things are never checked. First, `getNextStartedActivity()` can return null when MainActivity finishes without starting anything. Second, the intent may point at some other activity. In both cases the code still builds UserDetails from whatever it got. With a null intent, Robolectric probably supplies an empty default one, so the run prints and photographs a UserDetails screen with no extras. That looks like a real result but is not what the app would show. I want the run to stop there, with a message that says MainActivity finished without starting another activity, or that it started something other than UserDetails, quoting the intent.

I compare the intent's component class name with `UserDetails.class.getName()`. Checking for a non-null component alone is not enough, because an intent for a different screen would pass. I also don't want to build whatever class the intent names, because this example is meant to follow the one known path. A null component counts as a mismatch, and the message includes the intent's own text.

The second weak spot is the screenshot. `Bitmap.createBitmap` gets `root.getWidth()` and `root.getHeight()` as they are. If the decor view was never laid out, these are 0 and the graphics layer probably throws an IllegalArgumentException about width and height, which does not name the screen. The size check comes just before that call. It requires both values to be above 0, and the message gives the simple class name and the size, for example "has size 0x0". The output path is relative, and the existing comment warns that the target folder must exist. Today a missing folder only shows up as a FileNotFoundException for "target/screenshot.png", which hides which working directory was meant. I resolve the absolute parent folder and, when it is not a directory, stop with a message that names it and says to run from the project directory after a build. I do not create the folder. The comment describes the existing folder as a precondition, and creating it silently in a wrong working directory would only move the confusion. The comment is reworded so it stays true.

`bitmap.compress` returns false when encoding fails, and today that result is ignored, so "Screenshot: target/screenshot.png" is printed over an empty or partial file. Checking the result and throwing before the success line keeps that line trustworthy.

As an example, take a first start where MainActivity finishes and starts UserDetails with its component set. Before and after the change the same screen is built, printed and saved. If the run instead happens from a directory without target, today it ends with FileNotFoundException on the relative path. After the change it ends with an IllegalStateException naming the absolute folder it looked for. All new failures are IllegalStateException, so the method signature stays as it is, and the normal output lines are unchanged.

@@ -45,6 +45,15 @@
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (screen.isFinishing()) {
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("MainActivity finished without starting another activity,"
+                        + " so there is no screen to show");
+            }
+            if (next.getComponent() == null
+                    || !UserDetails.class.getName().equals(next.getComponent().getClassName())) {
+                throw new IllegalStateException("MainActivity finished and started " + next
+                        + " instead of UserDetails");
+            }
             screen = Robolectric.buildActivity(UserDetails.class, next).setup().get();
         }
         // About 2 s of idles and real sleeps in turn: idle runs the main looper's work, and the
@@ -58,12 +67,25 @@
         print(root);
         // The bitmap takes the decor view's laid-out size, and drawing into it relies on the
         // native graphics mode set on the class.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + screen.getClass().getSimpleName()
+                    + " has size " + root.getWidth() + "x" + root.getHeight()
+                    + ", so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
-        // there, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screenshot.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // there; otherwise the run stops with a message naming the folder it looked for.
+        File file = new File("target/screenshot.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("No folder " + folder + " to save the screenshot in;"
+                    + " run from the project directory after a build");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG into " + file);
+            }
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
